The accessibility row-shift for grid items is packed into one very long statement that reads the adapter position, computes the offset and rebuilds the item info all at once. That makes it hard to read and check. The logic should read clearly, with identical results.

In onInitializeAccessibilityNodeInfoForItem, the rewrite of the collection item info happens in a single call. It casts the layout params to LayoutParams and reads the adapter position. It passes that position to getSpanOffset, subtracts the result from the row index and calls CollectionItemInfoCompat.obtain with six arguments, all inside the argument to setCollectionItemInfo. The comment above it explains the intent, but the statement runs far past the line width. The one piece that differs, the row index, is buried among five fields that are copied unchanged. Checking that the column, spans, heading and selected flags really are copied in the right order means reading one dense expression.

I want to move the "copy this info with its row shifted" step into a small private helper inside AppsGridLayoutManager. It takes the existing info and the adapter position and returns the new object. The override then keeps only the decisions that belong to it: the instanceof check, the null check, reading the adapter position, and installing the result. I considered only splitting the long statement into local variables inside the override. But the copy-with-shift is a distinct operation with its own contract, and a named, documented method states that contract better than a handful of locals would. The helper is private, so nothing outside the class is affected.

Behaviour must not change. The guard, the subtraction and the argument order to obtain stay as they are. The adapter position is now read into a local before getRowIndex is called, not after. Both are plain getters, so the order does not matter. The explanatory comment still holds and stays where it is. A test should pin down that the column index, row span, column span, heading and selected flags pass through unchanged and that only the row moves. It should also check that a view whose params are not LayoutParams keeps the superclass info.

Take an item whose superclass info reports row 5, column 1, with an offset of 2 at its position. Today it is reported as row 3, column 1. After the refactor the helper computes 5 − 2 = 3 and copies column 1, giving the same row 3, column 1. With a null info, nothing is replaced, before and after.

@@ -34,6 +34,18 @@
             super(null, 1);
         }
 
+        /**
+         * Returns a copy of {@code info} whose row index is shifted down by the span offset of the
+         * item at {@code adapterPosition}; every other field is copied unchanged.
+         */
+        private AccessibilityNodeInfoCompat.CollectionItemInfoCompat shiftRowIndex(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat info, int adapterPosition) {
+            int rowIndex = info.getRowIndex() - getSpanOffset(adapterPosition);
+            return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex,
+                    info.getRowSpan(), info.getColumnIndex(), info.getColumnSpan(),
+                    info.isHeading(), info.isSelected());
+        }
+
         private int getSpanOffset(int i) {
             obtainStateHolder(null);
             throw null;
@@ -58,7 +70,8 @@
             if ((layoutParams instanceof LayoutParams) && nodeInfo != null) {
                 // A new info object replaces the old one, so a row index of 5 with an offset of 2
                 // is reported as row 3.
-                accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(nodeInfo.getRowIndex() - getSpanOffset(((LayoutParams)layoutParams).getViewAdapterPosition()), nodeInfo.getRowSpan(), nodeInfo.getColumnIndex(), nodeInfo.getColumnSpan(), nodeInfo.isHeading(), nodeInfo.isSelected()));
+                int adapterPosition = ((LayoutParams) layoutParams).getViewAdapterPosition();
+                accessibilityNodeInfoCompat.setCollectionItemInfo(shiftRowIndex(nodeInfo, adapterPosition));
             }
         }
 
